The sweep only proves that each declared screen gets through its first setup. It never checks what happens afterwards: a screen that crashes when a rotation rebuilds it from saved state, or when it is paused, stopped and destroyed, passes today. The host screen that helpers start from is also never closed. The sweep should take every screen through a rebuild and a close as well as the first open, and close the host at the end. Each reported failure should name the step it happened in, so a broken teardown is not mistaken for a broken open.

Right now the loop over the manifest's activities does one thing per screen. It builds the screen with Robolectric.buildActivity, passing the intent collected in the opened map or null, and calls setup(). Anything thrown lands in a single catch. That catch walks the cause chain to its bottom, takes the top stack frame if there is one, and adds "name: cause at frame" to the failed list. Once setup() returns, the controller is dropped. The screen stays resumed and is never taken any further.

That leaves two kinds of crash the test cannot see. The first is a rebuild. When the configuration changes, the platform saves instance state, destroys the activity and creates a new one from the same intent plus the saved bundle. Screens that stash things in onSaveInstanceState, or that read extras again in a second onCreate, break there and nowhere else. The second is teardown. onPause, onStop and onDestroy often unregister listeners, cancel requests to the backend or release views, and an exception there is just as real a crash for a user leaving the screen. The class comment promises that every screen opens, and that is all the test checks. I want it to check that every screen opens, survives a rebuild and closes.

ActivityController already offers both steps, and the file already uses it through buildActivity(...).setup(). recreate() does the save, destroy and create cycle and brings the new instance back to the state the old one was in. Here that state is resumed, since setup() ends there. After that, pause().stop().destroy() drives the screen out through the usual order. I don't need any new helper outside the file, only the import of org.robolectric.android.controller.ActivityController so the controller can be held in a variable. The wildcard type ActivityController<? extends Activity> matches the reflective cast the loop already makes, and the method's existing unchecked suppression still covers that cast.

I could keep one try block and track a phase string that is updated before each step. That is shorter, but it forces one policy on all steps. I would rather treat the three steps differently. If the open fails, there is no controller worth touching, so the loop records the failure and moves on with continue. The same holds when recreate throws: the controller may hold a half-created second instance. Pausing that instance would most likely throw again, and I would get a second entry that only echoes the first. So a failed rebuild is recorded and the screen is skipped. Only a screen that opened and rebuilt cleanly is closed, and a close failure is recorded under its own step. Three separate try blocks make those choices plain to read.

Because three catches and the host close all need the same root-cause reduction, that reduction moves into a private static method, describe, which takes the screen name, the step label and the throwable. Its body is the existing loop over getCause() and the existing empty-stack-trace guard, with their comments kept. The only change is that the step label goes in parentheses after the name. The message for a screen whose onCreate throws a NullPointerException goes from "name: java.lang.NullPointerException at frame" to "name (open): java.lang.NullPointerException at frame". Every failure the old test reported is still reported, only with more context. A screen whose onSaveInstanceState throws, which used to pass, now shows up as "name (recreate): ...". A screen whose onDestroy throws shows up as "name (close): ...". Both used to be missing from the list.

The publish setting needs attention. The loop resets ForumPublishDataManager.getInstance().publishInitConfig to the prepared config before every build. The comment explains that the attachment screen is only opened once the server's setting has arrived, and some other screen in the sweep may probably clear or replace it. A rebuild runs onCreate again, and the attachment screen probably reads the config there. If the first build, or something it started, changed the field, the second build would fail for a reason the app never meets. So I set the field again right before recreate(), with a comment saying why. The reset before the first build stays inside the first try, exactly where it was.

The host also changes. Today it is built with setup().get(), so its controller is thrown away and the MainTabActivity instance stays resumed for the whole test. I keep the controller in hostController and derive host from it, so everything that uses host, all the navigation helpers and the shadowOf(host) drain loop, works exactly as before. After the sweep, and before the assertion, the host is paused, stopped and destroyed inside its own try. A failure there goes into the same list under the step "close host", so it appears in the final message instead of aborting the test before the other failures can be shown. The host is built outside any try, as before, so a host that cannot open still fails the test at once. That is right, because nothing after it could work.

The comment on the opened map says a screen with no entry gets a null intent. That stays true for the first build. I add one sentence saying a rebuild keeps the intent the screen was opened with, because the hand-written and captured intents now matter twice. The file header and the class javadoc both describe only opening, so I rewrite them to say that screens are also rebuilt and closed, that the host is closed, and that each failure carries its step label.

Some edge cases. A manifest entry that is not a loadable class still fails inside the first try, through Class.forName, and is reported under "open" as before. A screen that finishes itself in onCreate is different. If its setup() still returns, recreate() and the close run on a finishing activity. Robolectric probably lets that go through, but if it doesn't, the failure will point at that screen with a step label, which is the information I would want anyway. A throwable with an empty stack trace still reports null as its place, because describe keeps that guard unchanged.

The assertion stays as strong as before. It still compares the failed list with an empty list, so any failure in any step fails the test, and every entry ends up in the message. Nothing that used to fail can now pass. Every screen faces the same first build as before, followed by more steps, and the host close adds one more possible entry.

Ordering changes slightly. Each screen has at most one entry, under its own name, and screens are still visited in manifest order. The host entry, if there is one, comes last. Anyone reading the message can then see which screens fail in which step, and fix them in whatever order suits them.

To check the behaviour I would look for three things. A screen that throws in onCreate should appear only once, marked "(open)", with no rebuild or close entry after it. A screen that throws in onDestroy should be marked "(close)". A screen that saves an unparcelable value should be marked "(recreate)" and not be closed afterwards. A clean run should still leave the list empty.

@@ -1,9 +1,11 @@
 /*
- * Builds every activity the manifest declares against a local backend and records each failure
- * instead of stopping at the first one. Screens that need extras receive intents that are either
- * written by hand or captured from their own navigation helpers, which start them from a
- * MainTabActivity host. Each failure is reduced to its deepest cause and that cause's top frame,
- * so the final assertion lists every broken screen at once.
+ * Builds every activity the manifest declares against a local backend, rebuilds it as a
+ * configuration change would, closes it, and records each failure instead of stopping at the
+ * first one. Screens that need extras receive intents that are either written by hand or
+ * captured from their own navigation helpers, which start them from a MainTabActivity host that
+ * is closed as well once the sweep is done. Each failure is labelled with the step it happened
+ * in and reduced to its deepest cause and that cause's top frame, so the final assertion lists
+ * every broken screen and step at once.
  */
 package com.pelmevex.app89296;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,7 +49,7 @@
 import backend.BackendServer;
 
 /**
- * Every screen the manifest declares opens.
+ * Every screen the manifest declares opens, survives being rebuilt and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SweepTest {
@@ -69,9 +72,11 @@
         ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // Screens that are opened with what they show: the intents their callers make.
-        Activity host = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // Its controller is kept so the host can be closed after the sweep.
+        ActivityController<MainTabActivity> hostController = Robolectric.buildActivity(MainTabActivity.class).setup();
+        Activity host = hostController.get();
         // Keyed by class name; a screen with no entry is built with a null intent, which leaves
-        // the intent to Robolectric.
+        // the intent to Robolectric. Rebuilding a screen keeps the intent it was opened with.
         Map<String, Intent> opened = new HashMap<>();
         Intent history = new Intent(host, MyPrivateMsgHistoryActivity.class);
         history.putExtra(MyPrivateMsgHistoryActivity.TOU_ID, "2");
@@ -97,26 +102,58 @@
         }
         List<String> failed = new ArrayList<>();
         for (ActivityInfo screen : screens) {
+            ActivityController<? extends Activity> controller;
             try {
                 // The attachment screen is opened from the editor once the server's publish setting came.
                 ForumPublishDataManager.getInstance().publishInitConfig = config;
                 // The name from the manifest is loaded by reflection and cast to an activity
                 // class, which is why the method suppresses unchecked warnings.
-                Robolectric.buildActivity((Class<? extends Activity>) Class.forName(screen.name), opened.get(screen.name)).setup();
+                controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(screen.name), opened.get(screen.name)).setup();
             } catch (Throwable t) {
-                // Follows the cause chain down to the root cause, which names the real error
-                // rather than a wrapper.
-                Throwable cause = t;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                // A throwable can have an empty stack trace, in which case null is reported as its
-                // place.
-                StackTraceElement at = cause.getStackTrace().length > 0 ? cause.getStackTrace()[0] : null;
-                failed.add(screen.name + ": " + cause + " at " + at);
+                failed.add(describe(screen.name, "open", t));
+                continue;
             }
+            try {
+                // A configuration change builds the screen again from its saved state, and the
+                // publish setting has to be there for that second build as well.
+                ForumPublishDataManager.getInstance().publishInitConfig = config;
+                controller.recreate();
+            } catch (Throwable t) {
+                // The half-rebuilt screen is in no known state, so it is not closed; a close
+                // failure here would only repeat this one.
+                failed.add(describe(screen.name, "recreate", t));
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                failed.add(describe(screen.name, "close", t));
+            }
+        }
+        // The host is closed last, after every screen it started has been swept.
+        try {
+            hostController.pause().stop().destroy();
+        } catch (Throwable t) {
+            failed.add(describe(MainTabActivity.class.getName(), "close host", t));
         }
         // Comparing with an empty list puts every failure into the assertion message.
         assertEquals(new ArrayList<String>(), failed);
     }
+
+    /**
+     * Names the screen and the step it failed in, then the deepest cause of the failure and that
+     * cause's top frame.
+     */
+    private static String describe(String screen, String step, Throwable t) {
+        // Follows the cause chain down to the root cause, which names the real error
+        // rather than a wrapper.
+        Throwable cause = t;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        // A throwable can have an empty stack trace, in which case null is reported as its
+        // place.
+        StackTraceElement at = cause.getStackTrace().length > 0 ? cause.getStackTrace()[0] : null;
+        return screen + " (" + step + "): " + cause + " at " + at;
+    }
 }
